The wrapped ad can report an exposure more than once, for example when the ad view scrolls back into sight. Every one of those exposures currently becomes a separate impression for the mediation framework, which inflates impression counts. By default, only the first exposure should count as an impression. Integrations that really want every exposure forwarded need a way to ask for that.

In `prepare`, the `AdInteractionListener` passed to `registerViewForInteraction` calls `notifyAdImpression()` inside `onAdExposure` with no condition. The comment beside it says so: each exposure the ad reports is forwarded as an impression. Nothing in the class remembers that an impression has already gone out. If the ad reports exposure three times, the base class is notified three times. For the mediation layer one impression per served ad is the usual meaning, so the repeats probably show up as extra impressions downstream.

I want to keep the state inside this wrapper. A private boolean records whether an impression has already been forwarded. The exposure callback checks it before notifying. I also want a small opt-out, because some integration may deliberately count re-exposures. For that I add a public setter, `setNotifyEveryExposure(boolean)`, backed by a field that defaults to false. The alternative of deduplicating in the adapter that constructs this object would spread the concern. This class is the only place that sees the exposure callback, so the logic belongs here. The Log line stays as it is, so every exposure is still logged even when it is not forwarded.

There are a few edge cases. The flag lives on the wrapper instance, so calling `prepare` again on the same ad, for example after re-binding a view, does not produce a second impression. That matches "once per ad". Clicks are left alone; every `onAdClicked` is still forwarded. The callback is presumably delivered on the main thread, so a plain boolean is enough. The comment in `onAdExposure` is currently accurate but becomes false, so it is rewritten to describe the new rule. A test should drive `onAdExposure` several times and count the `notifyAdImpression` calls. It should repeat that with the setter switched on.

Take an ad that reports exposure three times. Today that gives three impressions. With the new default it gives one, and the second and third are only logged. After `setNotifyEveryExposure(true)`, it gives three again, the same as the present behaviour.

@@ -33,9 +33,20 @@
      * instead of this field.
      */
     public NMPlayerView playerView;
+    /** Whether an impression has already been forwarded for this ad. */
+    private boolean impressionNotified;
+    /** When true, every exposure the ad reports is forwarded as an impression. */
+    private boolean notifyEveryExposure;
 
     public SelfRenderNativeAd(SelfRenderAd ad) {
         this.selfAd = ad;
+    }
+
+    /**
+     * By default only the first exposure becomes an impression; pass true to forward every one.
+     */
+    public void setNotifyEveryExposure(boolean notifyEveryExposure) {
+        this.notifyEveryExposure = notifyEveryExposure;
     }
 
     @Override
@@ -152,7 +163,12 @@
             @Override
             public void onAdExposure() {
                 Log.e("QualarelSelfRenderAd", "onAdExposure: ");
-                // Each exposure the ad reports is forwarded as an impression.
+                // Only the first exposure is forwarded as an impression, unless every exposure
+                // was requested through setNotifyEveryExposure.
+                if (impressionNotified && !notifyEveryExposure) {
+                    return;
+                }
+                impressionNotified = true;
                 notifyAdImpression();
             }
         });
